Updating a retailer and logging a visit each carry their own full copy of the same result handling: pass other results through, process a Success, turn an exception into a Failure. The two copies can drift apart, so that handling should exist once, with each call supplying only its own rule.

The handling also reports cancellation wrongly. If the collecting coroutine is cancelled while a Success is being processed and that processing throws, the collector gets a Failure, as though the request had failed. On both calls cancellation should end the collection instead. All other results, messages, headers and codes must stay the same.

RetailerFlow and VisitLogFlow have the same skeleton. Each collects a source, re-emits Failure, Loading, ResultWrapper and ResourceEmpty untouched, and for a Success runs a small step inside a try, rebuilds the Success with the remote headers and code, and emits the outcome after the try. Only the step differs: one saves the retailer through localRepo, the other checks the success flag of the visit log response.

That duplication matters because the skeleton holds the delicate decisions, namely what counts as a failure, which fields survive the rebuild, and where emit sits relative to the try. A correction to any of them has to be made twice today, and nothing forces the two copies to agree.

There is such a correction to make. Both copies use catch (e: Throwable) and turn whatever they catch into Failure(e, e.message). Coroutine cancellation is delivered as an exception, so it falls into the same branch. If localRepo.saveRetailer suspends, which it probably does because a local save usually involves I/O, then cancelling the collector during the save throws a cancellation exception there. The wrapper catches it and emits a Failure to a collector that is supposed to be stopping.

Take a retailer update whose remote result is a Success, and suppose the collecting job is cancelled during the save with the message "screen closed". Under the present lines the catch yields a Failure with the message "screen closed", and collector.emit hands it on, so a screen could show it as an error. Under the new lines the catch first calls coroutineContext.ensureActive(), which throws the job's own cancellation exception. No Failure is built, and the collection ends.

I make one private class, SuccessFlow, which takes the source and a suspend function from the nullable data to the accepted data. The function either returns the value to emit or throws to reject it. That is already how both steps behave, so they move into saveReturnedRetailer and checkVisitLogged without a new convention. Because saveReturnedRetailer is a member of the repository, it reaches localRepo directly, and the flow class no longer has to be inner.

I considered replacing the classes with the library's map operator. It would work, but the existing shape already keeps emit outside the try and implements Flow directly, so generalising it leaves the least to re-verify. I keep the error type fixed to ErrorResponse because both calls use it, and make only the data type a parameter. Its bound is Any, so that the nullable data and the non-null accepted value are clearly different types.

For the cancellation itself, the obvious alternative is a separate catch for CancellationException that rethrows it. I avoid that because a timeout raised by withTimeout inside the save is also a CancellationException, even though the collector is still alive. Today such a timeout reaches the collector as a Failure, and rethrowing it would end the collection without any result. Asking whether the collecting job is still active separates the two cases: a live collector gets its Failure, and a cancelled one stops. If the context has no Job at all, ensureActive does nothing and the Failure is emitted as before.

The check sits only in the catch branch. When the step completes normally, the Success is emitted exactly as it is now, even if cancellation arrives at that moment, because the retailer has been saved and there is no false failure to prevent. If the step throws something unrelated while the job is already cancelled, the cancellation takes precedence over that exception. The same applies to a rejected visit log, and I think that is right because nobody is waiting for the Failure any more.

The visit log rule has to give the same outcomes as before. A Success whose response has success false and the message "Visit already logged" throws an ErrorResponse with that message today, and checkVisitLogged throws the same. A null response, or one without a message, still gets the text "Something went wrong, check your internet or retry later". The first argument, response?.success == true, sits in a branch entered only when that comparison is false, so I pass false directly. I also write the null test explicitly, so that the compiler knows the returned response is non-null.

The retailer rule keeps its behaviour as well. Null data throws ErrorResponse(false, "Something went wrong") before anything is saved, and a save that fails with an ordinary exception such as "disk full" still becomes a Failure with that message while the collector is active. The emitted Success still carries the same retailer, headers and code, and it is still emitted only after the save returns.

Little else has to move. The two public functions keep their signatures and now pass their step as a lambda, so neither step runs until collection. The constructor is called with a remote and a local repository by the factory and the Dagger components, and it does not change. The file's opening comment says that any exception becomes a Failure, which would no longer be true for a cancelled collector, so it needs the exception spelled out. Two imports are needed, for coroutineContext and ensureActive.

A test should pin the cancellation case first: a fake local repository that suspends in the save, a collector cancelled at that point, and an assertion that no Failure arrives. Next to it belongs a save that times out by itself under an active collector and must still produce a Failure. For the visit log, the cases are success true, success false with a message, and null data. One check that a Loading result passes through both calls would confirm that they share the same handling.

@@ -5,11 +5,13 @@
  * unchanged, changing only Success results. For a retailer update, the returned retailer is saved
  * to the local repository before it is emitted; for a visit log, a response that does not report
  * success becomes a Failure. Any exception thrown while handling a Success is caught and emitted
- * as a Failure carrying its message.
+ * as a Failure carrying its message, unless the collecting coroutine has been cancelled.
  */
 package com.instabug.apm
 
 import com.zenrivan.error.ErrorResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import zenrivan.core.salesrep.models.Retailer
@@ -31,17 +33,24 @@
      * The remote call builds its flow here, but the local save happens only when the returned flow
      * is collected.
      */
-    override fun updateRetailer(retailer: Retailer): Flow<ApiResult<Retailer, ErrorResponse>> = RetailerFlow(remoteRepository.switchRetailer(retailer))
+    override fun updateRetailer(retailer: Retailer): Flow<ApiResult<Retailer, ErrorResponse>> = SuccessFlow(remoteRepository.switchRetailer(retailer)) { saveReturnedRetailer(it) }
 
-    override fun logRetailerVisit(request: RetailerVisitLogRequest): Flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>> = VisitLogFlow(remoteRepository.logRetailerVisit(request))
+    override fun logRetailerVisit(request: RetailerVisitLogRequest): Flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>> = SuccessFlow(remoteRepository.logRetailerVisit(request)) { checkVisitLogged(it) }
 
     // Saves a returned retailer locally; a missing body is turned into a failure
-    private inner class RetailerFlow(
-        private val source: Flow<ApiResult<Retailer, ErrorResponse>>
-    ): Flow<ApiResult<Retailer, ErrorResponse>> {
-        // Declared inner so it can use the outer localRepo; each collection of this flow collects
-        // the source again.
-        override suspend fun collect(collector: FlowCollector<ApiResult<Retailer, ErrorResponse>>) {
+    private suspend fun saveReturnedRetailer(data: Retailer?): Retailer {
+        val retailer = data ?: throw ErrorResponse(false, "Something went wrong")
+        localRepo.saveRetailer(retailer)
+        return retailer
+    }
+
+    // Runs onSuccess on the data of each Success and passes all other results through
+    private class SuccessFlow<T : Any>(
+        private val source: Flow<ApiResult<T, ErrorResponse>>,
+        private val onSuccess: suspend (T?) -> T
+    ): Flow<ApiResult<T, ErrorResponse>> {
+        // Each collection of this flow collects the source again.
+        override suspend fun collect(collector: FlowCollector<ApiResult<T, ErrorResponse>>) {
             source.collect { origResult ->
                 when (origResult) {
                     is Failure,
@@ -50,15 +59,14 @@
                     is ResourceEmpty -> collector.emit(origResult)
 
                     is Success -> {
-                        val result: ApiResult<Retailer, ErrorResponse> = try {
-                            // A Success with no data is thrown as ErrorResponse and caught below,
-                            // so the collector sees a Failure instead of a null retailer; a throw
-                            // from saveRetailer ends the same way.
-                            val retailer = origResult.data ?: throw ErrorResponse(false, "Something went wrong")
-                            localRepo.saveRetailer(retailer)
-                            // The rebuilt Success keeps the headers and code of the remote result.
-                            Success(retailer, origResult.headers, origResult.code)
+                        val result: ApiResult<T, ErrorResponse> = try {
+                            // onSuccess rejects the data by throwing. The rebuilt Success keeps the
+                            // headers and code of the remote result.
+                            Success(onSuccess(origResult.data), origResult.headers, origResult.code)
                         } catch (e: Throwable) {
+                            // A cancelled collector must stop here, not receive a Failure. A timeout
+                            // inside onSuccess leaves the collector active and is still a Failure.
+                            coroutineContext.ensureActive()
                             Failure(e, e.message)
                         }
                         // Emitting outside the try keeps exceptions thrown by the downstream
@@ -71,39 +79,13 @@
     }
 
     // Turns a response that does not report success into a failure
-    private class VisitLogFlow(
-        private val source: Flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>>
-    ): Flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>> {
-        /**
-         * This wrapper needs no outer state, so unlike RetailerFlow it is a plain nested class.
-         */
-        override suspend fun collect(collector: FlowCollector<ApiResult<RetailerVisitLogResponse, ErrorResponse>>) {
-            source.collect { origResult ->
-                when (origResult) {
-                    is Failure,
-                    is Loading,
-                    is ResultWrapper,
-                    is ResourceEmpty -> collector.emit(origResult)
-
-                    is Success -> {
-                        val result: ApiResult<RetailerVisitLogResponse, ErrorResponse> = try {
-                            val response = origResult.data
-                            if (response?.success != true) {
-                                // A null response or a false or null success flag fails. The
-                                // response's message is used when present, e.g. success false with
-                                // message "Visit already logged" yields a Failure with that
-                                // message; otherwise the fixed fallback text is used.
-                                throw ErrorResponse(response?.success == true, response?.message ?: "Something went wrong, check your internet or retry later")
-                            }
-                            Success(response, origResult.headers, origResult.code)
-                        } catch (e: Throwable) {
-                            Failure(e, e.message)
-                        }
-                        collector.emit(result)
-                    }
-                }
-            }
+    private fun checkVisitLogged(response: RetailerVisitLogResponse?): RetailerVisitLogResponse {
+        // A null response or a false or null success flag fails. The response's message is used
+        // when present, e.g. "Visit already logged"; otherwise the fixed fallback text is used.
+        if (response == null || response.success != true) {
+            throw ErrorResponse(false, response?.message ?: "Something went wrong, check your internet or retry later")
         }
+        return response
     }
 
 }
